If someone fills in the title or summary on the quick publish screen, or picks a heading style, then presses back, the screen closes at once and the work is lost. Nothing warns them. The heading style is the worst case, because it lives only in memory until the article is saved. Leaving should ask for confirmation whenever the title, summary or heading style differs from what was last saved to the server, or from what the screen first showed. Leaving with nothing changed, or right after a successful save, should stay as quick as it is now.

Today `backClick` runs `overridePendingTransition` and then `finish()`. The hardware back key reaches it through `onKeyDown`, which catches `KEYCODE_BACK` on `ACTION_DOWN`. The title bar's back arrow probably ends up in the same override, since it belongs to `BaseActivity`. Neither path checks what the user has entered. Someone who types a 500-character summary and presses back by mistake loses all of it with no warning.

Input lives in three places. Two are the `EditText` fields, `titleEdit` and `infoEdit`. The third is the `hstyle` string, which the style popup replaces through `save(String)`. `onCreate` prefills the title from the `"title"` extra. It does nothing to the summary, so the summary probably starts empty. The style starts as `"font-size:22px;color:#333000;text-align:center;"`. Any of the three can differ from the starting state, and any of them can be lost on back.

I need a reference point for "unsaved", and it has two sources. One is the state the screen opens with. The other is the state last accepted by the server. The second matters because of what `doNext` does. It sends the title, summary and style through `saveClassic`, and when the reply code is `Constants.SUCCESS` it hands the reply to `handlerMessage`, which opens the preview. After that the content is on the server, and a prompt on back would be noise. So I keep a snapshot in three fields, `savedTitle`, `savedInfo` and `savedHstyle`. One helper, `rememberSavedInput`, sets them. `onCreate` calls it right after the prefill. The success branch in `onNext` calls it again with exactly the values that were sent.

For the initial snapshot I read the fields back instead of assuming values. The title is whatever `setText` produced. If the `"title"` extra is missing, `getStringExtra` returns null and the field probably ends up empty, and reading back covers that case without special handling. The summary is whatever the layout gives. The style is the current `hstyle`. Both sides of the title and summary comparisons are trimmed, the same way `doNext` trims before its checks. That way trailing spaces alone never count as a change, which matches what would actually be saved.

For the post-save snapshot, the success callback needs the exact values that went into the request. `title` and `info` are already locals in `doNext`, assigned once. I mark them `final` so the anonymous `DefaultObserver` can capture them under any source level. The style is the tricky one. `hstyle` is a field, and the popup could change it while the request is in flight. If the callback read the field, it could record a style that was never sent, and a real unsaved change would then slip through silently. So I copy it into a `final String style` before `magazine.setHstyle(style)` and pass that same local to the snapshot. The request is unchanged: `setHstyle` receives the same string it received before.

I record the snapshot only in the branch where the code equals `Constants.SUCCESS`. When `check` fails, or the server returns another code and `showMessage` displays its `msg`, nothing was saved, so the input must still count as unsaved. I put the call before `sendMessage`, so the snapshot is already current when the preview opens. If the user comes back from the preview and presses back without touching anything, they leave without a prompt.

To detect changes I compare the current trimmed title and summary, and the current `hstyle`, with the snapshot. I don't call `.equals` on `hstyle` directly. `save(String)` accepts whatever the popup passes, and I can't rule out a null. A small null-tolerant `sameText` helper handles that without changing the setter.

One alternative the code itself suggests is to compare against the `magazine` object, since it already holds title, info and hstyle after a save. But `handlerMessage` rebuilds `magazine` from the server reply, and `onActivityResult` may replace it with whatever the preview returns. Before the first save it has no title or info at all. Comparing against it would mean relying on the server echoing the fields back in the same form, and that is outside this screen's control. A snapshot owned by this screen is simpler and predictable.

Another alternative is to save the draft automatically instead of asking. That would mean calling `saveClassic` on back, which runs the title and summary checks and talks to the server when the user only wants out. A confirmation keeps the server interaction where it is now, behind the preview menu.

The confirmation is a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. "取消" keeps the user on the screen. "放弃" calls a new private `leave()`, which holds the old body of `backClick`: the same transition followed by `finish()`. The non-dirty path therefore behaves exactly as before. Before showing the dialog I call `hideInput(this, titleEdit)`, just as `showStylePopup` does, so the keyboard doesn't cover it. I keep the dialog in a field and return early if it is already showing, because a repeated back press on `onKeyDown` could otherwise stack two dialogs. I also dismiss it in `onDestroy` so a finish or recreation while it is open doesn't leak its window.

Here is a concrete case. The intent carries title "旅行" and the user types "沿途风景" into the summary. Today, back closes the screen and the summary is gone. With the change, `hasUnsavedInput` finds "沿途风景" against an empty `savedInfo` and shows the dialog. Now suppose the user taps the preview menu, the save succeeds, and the preview returns. The snapshot then holds "旅行", "沿途风景" and the current style, so back leaves immediately. A second case: the user opens the style popup and picks a new style, so `save` replaces `hstyle`, and nothing else changes. The titles match and the summaries match, but `hstyle` differs from `savedHstyle`, so the dialog appears. Today that choice would vanish without a trace.

A test should pin down several things. Back with the prefilled title and empty summary finishes without a dialog. Adding only whitespace to the summary still finishes without one. A typed summary or a changed style produces the dialog, and "放弃" then finishes. A failed save reply leaves the dialog behaviour unchanged. A successful reply clears it, and the style recorded on success is the style that was sent even if `save` ran again before the reply arrived. Callers that start the screen with an intent carrying `"title"`, `"video"` and `"vcover"` see no difference until they press back with edits. The binding class touches only the bound views, which remain as they are.

@@ -8,6 +8,8 @@
  */
 package com.galnodor.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,14 @@
      */
     String hstyle = "font-size:22px;color:#333000;text-align:center;";
     StylePopup stylePopup = null;
+    /**
+     * Title, summary and heading style as last saved to the server, or as the screen first showed
+     * them, which backClick compares with the current input before letting the user leave.
+     */
+    String savedTitle = "";
+    String savedInfo = "";
+    String savedHstyle = hstyle;
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         titleEdit.setText(getIntent().getStringExtra("title"));
         // Puts the cursor after the prefilled title.
         titleEdit.setSelection(titleEdit.getEditableText().toString().length());
+        // The prefilled input counts as the starting point, so leaving it untouched asks nothing.
+        rememberSavedInput(titleEdit.getEditableText().toString().trim(),
+                infoEdit.getEditableText().toString().trim(), hstyle);
 
         createVideo();
     }
@@ -112,8 +125,8 @@
     }
 
     private void doNext(){
-        String title = titleEdit.getEditableText().toString().trim();
-        String info = infoEdit.getEditableText().toString().trim();
+        final String title = titleEdit.getEditableText().toString().trim();
+        final String info = infoEdit.getEditableText().toString().trim();
         if (StringUtils.isEmpty(title)){
             showError(titleEdit, "文章标题不能为空");
             return;
@@ -135,7 +148,9 @@
 
         magazine.setTitle(title);
         magazine.setInfo(info);
-        magazine.setHstyle(hstyle);
+        // The style is copied so a popup change during the request is not taken as saved.
+        final String style = hstyle;
+        magazine.setHstyle(style);
         // The article is sent with an empty page list, so only the video, title and summary carry
         // content.
         magazine.setPages(new ArrayList<>());
@@ -148,6 +163,7 @@
                 if (check(jsonObject)){
                     // 服务端保存成功
                     if (jsonObject.optInt("code") == Constants.SUCCESS){
+                        QuickPublishActivity.this.rememberSavedInput(title, info, style);
                         QuickPublishActivity.this.getHandler().sendMessage(QuickPublishActivity.this.getHandler().obtainMessage(SAVE_RECITE, jsonObject.optJSONObject("reply")));
                     }else {
                         QuickPublishActivity.this.showMessage(jsonObject.optString("msg"));
@@ -184,8 +200,60 @@
 
     @Override
     protected void backClick() {
+        // Unsaved title, summary or style changes are confirmed before the screen closes.
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave(){
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
+    }
+
+    private void rememberSavedInput(String title, String info, String style){
+        savedTitle = title;
+        savedInfo = info;
+        savedHstyle = style;
+    }
+
+    private boolean hasUnsavedInput(){
+        String title = titleEdit.getEditableText().toString().trim();
+        String info = infoEdit.getEditableText().toString().trim();
+        return !sameText(title, savedTitle) || !sameText(info, savedInfo) || !sameText(hstyle, savedHstyle);
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        hideInput(this, titleEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题、摘要或样式的修改尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
